Adding a schema migration step today means keeping several facts in agreement by hand: the version a block tests for, the increment at its end, and a separate constant that must be raised as well. The current last step has no increment, so a step placed after it would be skipped without warning for older files. Nullable flags and counters also need their field name typed twice. We want each fact stated once per step, and a gap or repeat in the numbering to fail immediately. What existing files become, and the version they end at, must not change.

The migration is a chain of independent tests on a local counter. Each block asks whether version equals one exact number and edits the schema, and every block but the last then increments so that the next block can match. That works only while three things agree: the number in the test, the version++ at the end of the block, and SCHEMA_VERSION, which is 16L and carries a comment saying it must be one past the highest step.

The weak spot is already there in the last block. The one for version 15 adds topAvailableReward to LoyaltyInfoDB and closes without incrementing. This does no harm today, because nothing after it looks at the counter. It does set a trap for whoever writes the next step.

Take a file at version 13 and suppose someone appends a block testing for 16L and raises the constant to 17. Under the present lines the counter goes from 13 to 14 to 15, the block for 15 runs, and the counter stays at 15. The new test compares 15 with 16 and is skipped. Realm probably still records the file as 17, so that step would never get another chance. A file already at 16 would pass, which makes the mistake easy to miss on a developer's own device.

The reverse slip is just as quiet. If a block is added and the constant is left alone, files already at 16 give Realm no reason to migrate, so the new block never runs for them. In neither case does this code say anything. The failure would most likely appear later, when Realm compares the stored schema with the model classes.

I want the steps to be data rather than control flow. Each entry holds the version it starts from and the edit it makes, and migrate owns the counter. The increment then exists in one place and applies to every entry, including the last. The version handed to Realm is computed from the last entry, so there is no constant left to forget.

The walk keeps the exact comparison instead of dropping the first oldVersion entries or filtering on greater-or-equal. Dropping would throw for a negative number, and filtering would run every step for one. The present chain matches nothing there and returns. I do not expect Realm to pass such a value, but a restructuring of code that rewrites users' data should not alter even the odd cases.

With the table, the same file at 13 skips entries 0 to 12, runs the one for 13 that adds currency to PaymentMethodDB, then the one for 14 that adds items, then the one for 15. The counter ends at 16, and the derived version is 15 plus 1, also 16. A file at 0 runs all sixteen entries in order, as it does now. With a further entry for 16 appended, the file at 13 would reach it, because the counter really is 16 by then.

A positional list of plain lambdas would be shorter, since the index could serve as the version. I prefer to keep the number written on each entry. The comments refer to steps by number, and anyone investigating a file at version 9 should be able to search for 9 rather than count entries. The price is that the written number can disagree with its position, so that needs guarding.

The guard is a check that runs when a Migration is constructed: every entry must start from its own index. A gap would stop the walk at that point and a repeated number would never match, and both are silent under an exact comparison. Failing in the constructor means setup throws an IllegalStateException on the first launch of a faulty build, whatever version the file on disk has. With the present numbering, 0 through 15, the check passes and nobody notices it.

The second hand-kept agreement is smaller but of the same kind. Fields such as loyaltyStatus, score_needed_to_reach and isVipUser are added with a primitive type and then made nullable by a chained call that repeats the name. A mistyped repeat would target a field that does not exist, or make the wrong one nullable. A small private extension that takes the name once and makes the same two calls covers all seven. The explanation of why primitives need this belongs there rather than inside one step.

I leave points in LoyaltyInfoDB as it is, since it goes the other way and is made non-nullable. FieldAttribute.REQUIRED would probably give the same column, but I have no need to rely on that here. No field name, type, primary key or class creation order changes, because files already upgraded have to match files upgraded later.

Compatibility is straightforward. SCHEMA_VERSION is private, so nothing outside can refer to it. Migration keeps its constructor without arguments and its migrate signature, and newVersion is still not read. The class does gain a readable schema version, because setup needs it. I make it internal so that it does not widen the public surface. In setup, a single Migration instance supplies both the version and the migration, so the two cannot come from different tables.

Some details follow from moving the blocks into lambdas. The list type needs RealmSchema and the extension needs RealmObjectSchema, so both are imported. An edit is declared to return Unit, so a body ending in a safe call with let is still fine. The note that a missing class skips its edit while the version advances remains true, and it moves to the table because it describes every entry. The file header mentions the constant and has to be reworded.

For tests, the most valuable one opens a file at version 0 and another at 13, migrates both, and checks that they end at 16 with topAvailableReward present on LoyaltyInfoDB and currency on PaymentMethodDB. It should also confirm that loyaltyFlxEmailOptIn, days_until_expiration_date and isVipUser accept null after the upgrade from 0. A plain assertion that a new Migration reports 16 would pin the derived version, and whoever adds the next step would update it deliberately.

@@ -1,7 +1,8 @@
 /*
  * Configures the default Realm database and migrates stored schemas forward to the current
- * version. setup initializes Realm, builds a configuration that pairs SCHEMA_VERSION with a
- * Migration instance, and registers it as the default. Realm calls Migration.migrate when a file
+ * version. setup initializes Realm, builds a configuration that pairs a Migration instance with
+ * the schema version derived from its steps, and registers it as the default. A schema change is
+ * made by appending one Step to that table. Realm calls Migration.migrate when a file
  * on disk carries an older version. clear deletes the files of whichever default configuration is
  * registered, so it depends on setup having run first. Every migration step edits the schema by
  * string class and field names through DynamicRealm.
@@ -14,22 +15,35 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 object RealmUtils {
 
     /**
-     * Must be one past the highest step in migrate. The last block handles version 15, so files
-     * end at 16, and adding a step means raising this value too.
+     * Upgrades the schema one version at a time until it reaches schemaVersion. The steps table is
+     * the only place where a new step has to be entered. The version that files end at follows
+     * from it.
      */
-    private const val SCHEMA_VERSION = 16L
-
-    // Upgrades the schema one version at a time until it reaches SCHEMA_VERSION.
     class Migration : RealmMigration {
 
         /**
+         * One upgrade of the schema. from is the exact version a file must be at for edit to run,
+         * and the file counts as from + 1 afterwards.
+         */
+        private class Step(val from: Long, val edit: (RealmSchema) -> Unit)
+
+        /**
+         * The version files end at, always one past the last step. setup hands it to Realm
+         * together with this instance.
+         */
+        internal val schemaVersion: Long
+            get() = steps.last().from + 1
+
+        /**
          * Realm passes the version stored in the file as oldVersion, and newVersion is not read.
-         * Each block tests for its exact version and then increments, so an old file passes
-         * through every later block in turn. For example, a file at 13 gains
+         * A step runs only when its version matches exactly, and the version then increments, so
+         * an old file passes through every later step in turn. For example, a file at 13 gains
          * PaymentMethodDB.currency, then PaymentMethodDetailsDB.items, then
          * LoyaltyInfoDB.topAvailableReward.
          */
@@ -37,53 +51,68 @@
             val schema = realm.schema
             var version = oldVersion
 
-            // Each schema[...]?.let silently skips its edit when the class is absent, but the
-            // version still advances, so the chain never stalls on a missing class.
-            if (version == 0L) {
+            steps.forEach { step ->
+                if (step.from == version) {
+                    step.edit(schema)
+                    version++
+                }
+            }
+        }
+
+        /**
+         * Adds a field of a primitive type that may hold null. Kotlin's Boolean::class.java and
+         * Int::class.java are the primitive types, so setNullable(..., true) is what lets these
+         * flags and counters hold null.
+         */
+        private fun RealmObjectSchema.addNullableField(name: String, type: Class<*>): RealmObjectSchema =
+            addField(name, type).setNullable(name, true)
+
+        /**
+         * Every step in order, starting from version 0 without gaps. Released steps must keep
+         * their edits, because files that already passed through them are not visited again.
+         *
+         * Each schema[...]?.let silently skips its edit when the class is absent, but the version
+         * still advances, so the chain never stalls on a missing class.
+         */
+        private val steps = listOf(
+            Step(0L) { schema ->
                 schema["UserDB"]?.let {
                     it.addField("jwt", String::class.java)
                 }
-                version++
-            }
-
-            if (version == 1L) {
+            },
+
+            Step(1L) { schema ->
                 schema["UserDB"]?.let {
                     it.addField("userId", String::class.java)
                     it.addField("gender", String::class.java)
                     it.addField("intershopUid", String::class.java)
                 }
-                version++
-            }
-
-            if (version == 2L) {
+            },
+
+            Step(2L) { schema ->
                 schema["UserDB"]?.let {
                     it.addField("loyaltyExpiryDate", String::class.java)
                 }
-                version++
-            }
-
-            if (version == 3L) {
+            },
+
+            Step(3L) { schema ->
                 schema["UserDB"]?.let {
                     it.addField("phoneNumber", String::class.java)
                     it.addField("postalCode", String::class.java)
                     it.addField("flxTcVersion", String::class.java)
-                    // Kotlin's Boolean::class.java is the primitive boolean, so setNullable(...,
-                    // true) is what lets these flags hold null. The same holds for the Int fields
-                    // at step 4 and isVipUser at step 5.
-                    it.addField("loyaltyFlxEmailOptIn", Boolean::class.java).setNullable("loyaltyFlxEmailOptIn", true)
-                    it.addField("loyaltyStatus", Boolean::class.java).setNullable("loyaltyStatus", true)
+                    it.addNullableField("loyaltyFlxEmailOptIn", Boolean::class.java)
+                    it.addNullableField("loyaltyStatus", Boolean::class.java)
                     it.addField("flxNumber", String::class.java)
                     it.addField("points", String::class.java)
                     it.addField("tier", String::class.java)
-                    it.addField("bannerEmailOptIn", Boolean::class.java).setNullable("bannerEmailOptIn", true)
-                }
-                version++
-            }
+                    it.addNullableField("bannerEmailOptIn", Boolean::class.java)
+                }
+            },
 
             // Classes are created leaves first because a RealmObject field needs its target
             // schema. The two tier classes come first, then LoyaltyUserTierDB linking them, then
             // LoyaltyInfoDB linking that.
-            if (version == 4L) {
+            Step(4L) { schema ->
                 schema.create("LoyaltyUserCurrentTierDB").apply {
                     addField("max_value", String::class.java)
                     addField("title", String::class.java)
@@ -104,9 +133,9 @@
                         schema.create("LoyaltyUserTierDB").apply {
                             addRealmObjectField("current_level", loyaltyUserCurrentTierDB)
                             addRealmObjectField("next_level", loyaltyUserNextTierDB)
-                            addField("score_needed_to_reach", Int::class.java).setNullable("score_needed_to_reach", true)
-                            addField("score_needed_to_maintain", Int::class.java).setNullable("score_needed_to_maintain", true)
-                            addField("days_until_expiration_date", Int::class.java).setNullable("days_until_expiration_date", true)
+                            addNullableField("score_needed_to_reach", Int::class.java)
+                            addNullableField("score_needed_to_maintain", Int::class.java)
+                            addNullableField("days_until_expiration_date", Int::class.java)
                             addField("id", String::class.java)
                             addPrimaryKey("id")
                         }
@@ -126,25 +155,21 @@
                         addPrimaryKey("id")
                     }
                 }
-
-                version++
-            }
-
-            if (version == 5L) {
-                schema["UserDB"]?.let {
-                    it.addField("isVipUser", Boolean::class.java).setNullable("isVipUser", true)
-                }
-                version++
-            }
-
-            if (version == 6L) {
+            },
+
+            Step(5L) { schema ->
+                schema["UserDB"]?.let {
+                    it.addNullableField("isVipUser", Boolean::class.java)
+                }
+            },
+
+            Step(6L) { schema ->
                 schema["UserDB"]?.let {
                     it.addField("crowdTwistId", String::class.java)
                 }
-                version++
-            }
-
-            if (version == 7L) {
+            },
+
+            Step(7L) { schema ->
                 schema.create("PreferredStoreDB").apply {
                     addField("storeId", String::class.java)
                     addField("name", String::class.java)
@@ -159,10 +184,9 @@
                     addField("id", String::class.java)
                     addPrimaryKey("id")
                 }
-                version++
-            }
-
-            if (version == 8L) {
+            },
+
+            Step(8L) { schema ->
                 schema.create("PaymentMethodDetailsDB").apply {
                     addField("key", String::class.java, FieldAttribute.REQUIRED)
                     addField("type", String::class.java, FieldAttribute.REQUIRED)
@@ -185,11 +209,9 @@
                         addRealmListField("details", paymentMethodDetails)
                     }
                 }
-
-                version++
-            }
-
-            if (version == 9L) {
+            },
+
+            Step(9L) { schema ->
                 schema.create("UserCountryDB").apply {
                     addField("isocode", String::class.java)
                     addField("name", String::class.java)
@@ -203,16 +225,15 @@
                         it.addRealmObjectField("country", userCountryDB)
                     }
                 }
-                version++
-            }
-
-            if (version == 10L) {
+            },
+
+            Step(10L) { schema ->
                 schema["UserDB"]?.let {
                     it.addField("cCoreCustomerId", String::class.java)
                 }
-                version++
-            }
-            if (version == 11L) {
+            },
+
+            Step(11L) { schema ->
                 schema.create("BrowsedProductDB").apply {
                     addField("sku", String::class.java)
                     addField("name", String::class.java)
@@ -222,10 +243,9 @@
                     addField("timeStamp", Long::class.java)
                     addPrimaryKey("sku")
                 }
-                version++
-            }
-
-            if (version == 12L) {
+            },
+
+            Step(12L) { schema ->
                 schema["BrowsedProductDB"]?.let {
                     // The local is true when the timeStamp column does not allow null. The branch
                     // below therefore sets the field required only when the column is currently
@@ -235,17 +255,15 @@
                         it.setRequired("timeStamp", true)
                     }
                 }
-                version++
-            }
-
-            if (version == 13L) {
+            },
+
+            Step(13L) { schema ->
                 schema["PaymentMethodDB"]?.let {
                     it.addField("currency", String::class.java)
                 }
-                version++
-            }
-
-            if (version == 14L) {
+            },
+
+            Step(14L) { schema ->
                 schema.create("PaymentMethodDetailsItemsDB").apply {
                     addField("id", String::class.java, FieldAttribute.REQUIRED)
                     addField("name", String::class.java, FieldAttribute.REQUIRED)
@@ -257,13 +275,22 @@
                         it.addRealmListField("items", paymentMethodDetailsItemsDB)
                     }
                 }
-                version++
-            }
-
-            if (version == 15L) {
+            },
+
+            Step(15L) { schema ->
                 // Extends the LoyaltyInfoDB class created at step 4.
                 schema["LoyaltyInfoDB"]?.let {
                     it.addField("topAvailableReward", String::class.java)
+                }
+            }
+        )
+
+        // migrate matches versions exactly, so a gap or a repeated number would silently leave
+        // later steps out. Such a table is refused as soon as a Migration is built.
+        init {
+            steps.forEachIndexed { index, step ->
+                check(step.from == index.toLong()) {
+                    "Migration step at position $index starts from version ${step.from}"
                 }
             }
         }
@@ -276,9 +303,11 @@
      */
     fun setup(context: Context): RealmConfiguration {
         Realm.init(context)
+        // One instance supplies both values, so the version always belongs to the steps that run.
+        val migration = Migration()
         val RealmConfiguration = RealmConfiguration.Builder(Realm.getApplicationContext())
-                .schemaVersion(SCHEMA_VERSION)
-                .migration(Migration())
+                .schemaVersion(migration.schemaVersion)
+                .migration(migration)
                 .build()
         Realm.setDefaultConfiguration(RealmConfiguration)
         return RealmConfiguration
